Moving parts around in the song editor relies on guessed or unchecked positions. A line move assumes exactly one view sits above a block's lines, and some targets before the first line put it above the heading or at the end. A block's target is not checked at all, and an item can be swapped with a position past the last one. Line moves should count real lines. Block and line targets outside the range should go to the nearest valid place, and an item without a swap partner should stay put. Lookups and moves should agree on which view belongs to which song part, skipping untagged views rather than failing.

The song editor keeps its views in step with the model by child position, and the three move methods each treat those positions differently. moveSongBlock checks oldPos and hands newPos straight to LayoutUtils.moveChild. moveSongBlockLine adds one to both numbers and then adjusts the target. moveSongBlockLineItem checks for negatives and bounds the old position, but not the new one. I want one understanding of positions across the three, because a wrong index here leaves the screen showing a different song order from the model.

The line move is the weakest. It computes oldItemPos as oldLinePos + 1, which is right only if exactly one child precedes the lines. Nothing in the method verifies that. findSongBlockLinePos already recognises a line by its view type, SongBlockLineLayout, and its comment says the result is a child index and not a line number. So the lookup knows the difference between the two numberings, while the move bridges them with a constant.

Take a block whose children are two headings followed by lines A and B, and move A from line 0 to line 1. Today oldItemPos is 1, which is the second heading. Its tag probably carries no line, so the comparison fails, the wrong-line error is logged and A stays where it is. When the line views are counted instead, their child positions are 2 and 3, the view at 2 is A, and moveChild is called with 2 and 3. That is the move the caller asked for.

The target adjustment has its own trouble even in the ordinary layout. With one heading and lines A, B and C there are four children. Moving B to line -1 increments the target to 0, which passes the range test, so B lands above the heading. Moving B to line -2 gives -1 after the increment, which is replaced by the child count of 4, so a target just one step further out goes to the opposite end. I prefer a rule that can be said in one sentence: a target outside the lines means the nearest line.

Under that rule both of those calls resolve to the first line, child 1, and B moves from 2 to 1. A target of 3, one past the last line, resolves to child 3, where C stands. The present code passes 4 there, which is one more than any existing child index. moveChild probably takes the view out and puts it back at the given index, so an index that names an existing child is the safer thing to give it. In-range calls with a single heading get the same two numbers as before.

To do this I collect the child indices of the SongBlockLineLayout children in order, and use the line number as an index into that list. I considered keeping the constant and merely tightening the range test, but that would leave the assumption about the heading in place. Counting the children before the first line would be shorter, yet it would go wrong again if another view ever stood between two lines. The list handles both cases, and it is built from a single block's children, so the cost is small.

The old position must not be treated as generously as the target. If oldLinePos is 7 in a block with three lines, sending it to the nearest line could move a view the caller never meant. So the old number still has to be a valid index, now into the list of lines, and otherwise nothing happens, as today. Only the destination is brought into range.

For moveSongBlock, I apply the same nearest-place rule to newPos over all children of the list. The numbers there remain child indices, because that is what findSongBlockPos returns: other views are skipped but still counted. A caller that reverses a move by passing blockPosNew and blockPosOld in swapped order keeps working unchanged, since both are in range in the normal case.

Items are different because the move is really a swap. The method moves the item to newItemPos and then brings the displaced neighbour back to oldItemPos. With three children, old position 0 and new position 3, the present condition lets the call through, since it checks only that 3 is not negative. It then calls moveChild with 0 and 3, followed by 2 and 0, although no item ever stood at position 3. Clamping would swap with an item nobody named, so here the right answer is to do nothing, which is already how a negative position is treated.

The other disagreement is about which child counts as a match. findSongBlockLineItemPos tests that the tag is a SongBlockTag before using it. findSongBlockLinePos and findSongBlockPos check the view type and then cast the tag straight away, so a line or block view without a tag ends the whole search with an exception, even when the wanted view comes later. The move methods cast the tag too, and they do not look at the view type at all.

I put that decision into three small private tests, one each for a block, a line and an item, and let both the lookups and the moves ask them. I thought about a single generic walk taking a predicate, but the loops are only a few lines each and their error texts differ, so it would hide more than it saves. The comparison stays by reference, and the error texts and the -1 result stay as they are.

There is a consequence worth naming. A block or line move now also requires the view at the old position to be of the expected layout type. Such a view could not be found by the matching lookup before either, so I do not expect a caller to depend on moving it. If the position holds something else, the existing wrong-block or wrong-line error is logged and nothing moves. I leave LayoutUtils.moveChild calls in each method with their own layout types rather than funnelling them through one shared routine, because its exact parameter type still has to be checked and there is no gain in depending on it.

Three comments go stale and need to follow: the one saying the line tag is cast without a type check, the one saying newPos is passed on unchecked, and the one saying newItemPos is not bounded by the child count. moveSongBlockLine has no comment at all, and since its numbers are line numbers while the other two moves take child indices, it should say so.

Tests should pin the line cases first: one heading with an in-range move, two headings, no heading, and targets of -1, -2 and one past the end, checking the resulting child order and that the heading stays put. For blocks, a target equal to the child count should leave the block last. For items, a target equal to the child count should leave the order untouched, while 0 to 2 in a line of three should still exchange the outer two. A lookup with an untagged line view ahead of the wanted one should return the later index.

@@ -2,7 +2,8 @@
  * Holds a numeric kind plus two untyped fields, and its methods reinterpret those fields by role.
  * As a song editor it treats secondary as the LinearLayout of block views. It finds block, line
  * and item views by walking children and comparing tag references, so findLineLayout goes through
- * findBlockLayout and findSongBlockPos. Other roles use primary and secondary as a scroll view and
+ * findBlockLayout and findSongBlockPos. Moves check the child they are given by the same rules and
+ * count a block's lines by its line views. Other roles use primary and secondary as a scroll view and
  * Animator, a YouTube search activity, a pair of alternating ColorDrawables, or window-inset
  * bounds. Static helpers pick the next unshown showcase step from flags in the app store.
  */
@@ -112,8 +113,7 @@
      */
     public static int findSongBlockLineItemPos(SongBlockLineLayout layout, SongBlockLineItem item) {
         for (int i = 0; i < layout.getChildCount(); ++i) {
-            View child = layout.getChildAt(i);
-            if (child.getTag() instanceof SongBlockTag && ((SongBlockTag) child.getTag()).lineItem == item)
+            if (holdsLineItem(layout.getChildAt(i), item))
                 return i;
         }
 
@@ -122,20 +122,60 @@
     }
 
     /**
-     * Only SongBlockLineLayout children are considered, and their tag is cast to SongBlockTag
-     * without a type check. The returned value is a child index, not a line number.
+     * Only SongBlockLineLayout children that carry a SongBlockTag are considered. The returned
+     * value is a child index, not a line number.
      */
     public static int findSongBlockLinePos(SongBlockLayout layout, SongBlockLine line) {
         for (int i = 0; i < layout.getChildCount(); ++i) {
-            View child = layout.getChildAt(i);
-            if (child instanceof SongBlockLineLayout) {
-                if (((SongBlockTag) child.getTag()).getLine() == line)
-                    return i;
-            }
+            if (holdsLine(layout.getChildAt(i), line))
+                return i;
         }
 
         App.logger.error("Error getSongBlockLinePos");
         return -1;
+    }
+
+    /**
+     * This and the next two methods decide which child stands for which part of the song. Lookups
+     * and moves both ask them, so they always agree. The comparison is by reference, and a child
+     * without a SongBlockTag never matches.
+     */
+    private static boolean holdsBlock(View child, SongBlock block) {
+        return child instanceof SongBlockLayout
+                && child.getTag() instanceof SongBlockTag
+                && ((SongBlockTag) child.getTag()).getBlock() == block;
+    }
+
+    private static boolean holdsLine(View child, SongBlockLine line) {
+        return child instanceof SongBlockLineLayout
+                && child.getTag() instanceof SongBlockTag
+                && ((SongBlockTag) child.getTag()).getLine() == line;
+    }
+
+    private static boolean holdsLineItem(View child, SongBlockLineItem item) {
+        return child.getTag() instanceof SongBlockTag
+                && ((SongBlockTag) child.getTag()).lineItem == item;
+    }
+
+    /**
+     * Maps line numbers to child indices: entry n is the child index of the block's line n.
+     * Headings and any other views between or around the lines are passed over.
+     */
+    private static ArrayList<Integer> lineChildPositions(SongBlockLayout layout) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); ++i) {
+            if (layout.getChildAt(i) instanceof SongBlockLineLayout) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Brings pos into 0 to count - 1. The count must be at least 1.
+     */
+    private static int nearestIndex(int count, int pos) {
+        return Math.max(0, Math.min(pos, count - 1));
     }
 
     /**
@@ -316,17 +356,13 @@
 
     /**
      * Compares the tag's block by reference. Children of secondary that are not SongBlockLayout
-     * are skipped, but they still count toward the returned index.
+     * or carry no SongBlockTag are skipped, but they still count toward the returned index.
      */
     public int findSongBlockPos(SongBlock songBlock) {
         LinearLayout songBlockList = (LinearLayout) this.secondary;
         for (int i = 0; i < songBlockList.getChildCount(); ++i) {
-            View child = songBlockList.getChildAt(i);
-            if (child instanceof SongBlockLayout) {
-                SongBlockLayout layout = (SongBlockLayout) child;
-                if (((SongBlockTag) layout.getTag()).getBlock() == songBlock)
-                    return i;
-            }
+            if (holdsBlock(songBlockList.getChildAt(i), songBlock))
+                return i;
         }
 
         App.logger.error("Error getSongBlockPos");
@@ -351,16 +387,15 @@
 
     /**
      * oldPos must be a valid child index and the view there must be tagged with this block;
-     * otherwise nothing moves. newPos is passed on to LayoutUtils.moveChild unchecked. After the
-     * move, scrolling to the moved view is scheduled.
+     * otherwise nothing moves. A newPos outside the children is taken to the nearest child index.
+     * After the move, scrolling to the moved view is scheduled.
      */
     public void moveSongBlock(SongBlock songBlock, int oldPos, int newPos) {
         LinearLayout layout = (LinearLayout) this.secondary;
         if (NullSafeCollections.isValidIndex(layout.getChildCount(), oldPos)) {
             View songBlockLayout = layout.getChildAt(oldPos);
-            SongBlockTag tag = (SongBlockTag) songBlockLayout.getTag();
-            if (tag.getBlock() == songBlock) {
-                LayoutUtils.moveChild(layout, oldPos, newPos);
+            if (holdsBlock(songBlockLayout, songBlock)) {
+                LayoutUtils.moveChild(layout, oldPos, nearestIndex(layout.getChildCount(), newPos));
                 scheduleScrollTo(songBlockLayout);
             } else {
                 App.logger.error("Error moveSongBlock: Wrong songblock");
@@ -368,22 +403,23 @@
         }
     }
 
+    /**
+     * Both positions are line numbers within the block, not child indices, so headings do not
+     * count. Nothing moves unless oldLinePos is an existing line that holds songBlockLine. A
+     * newLinePos outside the lines is taken to the nearest line, first or last.
+     */
     public void moveSongBlockLine(SongBlockLine songBlockLine, int oldLinePos, int newLinePos) {
         SongBlockLayout layoutBlock = findBlockLayout(songBlockLine.block);
         if (layoutBlock != null) {
-            int oldItemPos = oldLinePos + 1;
-            int count = layoutBlock.getChildCount();
-            newLinePos++;
-            if (count <= 0) {
-                newLinePos = 0;
-            } else if (newLinePos < 0 || newLinePos > count) {
-                newLinePos = count;
-            }
-
-            if (NullSafeCollections.isValidIndex(layoutBlock.getChildCount(), oldItemPos)) {
-                View songBlockLineLayout = layoutBlock.getChildAt(oldItemPos);
-                if (((SongBlockTag) songBlockLineLayout.getTag()).getLine() == songBlockLine) {
-                    LayoutUtils.moveChild(layoutBlock, oldItemPos, newLinePos);
+            ArrayList<Integer> linePositions = lineChildPositions(layoutBlock);
+            int lineCount = linePositions.size();
+
+            if (NullSafeCollections.isValidIndex(lineCount, oldLinePos)) {
+                int oldChildPos = linePositions.get(oldLinePos);
+                View songBlockLineLayout = layoutBlock.getChildAt(oldChildPos);
+                if (holdsLine(songBlockLineLayout, songBlockLine)) {
+                    int newChildPos = linePositions.get(nearestIndex(lineCount, newLinePos));
+                    LayoutUtils.moveChild(layoutBlock, oldChildPos, newChildPos);
                     scheduleScrollTo(songBlockLineLayout);
                 } else {
                     App.logger.error("Error moveSongBlock: Wrong songBlockLine");
@@ -393,17 +429,17 @@
     }
 
     /**
-     * Moves happen only for distinct, non-negative positions where oldItemPos is within the
-     * children and the view there is tagged with this item. newItemPos is not bounded by the child
-     * count.
+     * Moves happen only for distinct positions that are both within the children, and only when
+     * the view at oldItemPos is tagged with this item. The move is a swap, so a newItemPos without
+     * a child has no partner and is not taken to the nearest one.
      */
     public void moveSongBlockLineItem(SongBlockLineItem songBlockLineItem, int oldItemPos, int newItemPos) {
         SongBlockLineLayout layoutLine = findLineLayout(songBlockLineItem.line);
         if (layoutLine != null && oldItemPos >= 0 && newItemPos >= 0 && oldItemPos != newItemPos
-                && oldItemPos < layoutLine.getChildCount()) {
+                && oldItemPos < layoutLine.getChildCount()
+                && newItemPos < layoutLine.getChildCount()) {
             View songBlockItemLayout = layoutLine.getChildAt(oldItemPos);
-            SongBlockTag tag = (SongBlockTag) songBlockItemLayout.getTag();
-            if (tag.lineItem == songBlockLineItem) {
+            if (holdsLineItem(songBlockItemLayout, songBlockLineItem)) {
                 LayoutUtils.moveChild(layoutLine, oldItemPos, newItemPos);
                 // The item changes place with the one at newItemPos, as the line's items and text swap them.
                 LayoutUtils.moveChild(layoutLine, oldItemPos < newItemPos ? newItemPos - 1 : newItemPos + 1, oldItemPos);
